When the storage permission for folder cleaning is refused, the tab only shows a toast telling the user to go to the system settings and grant it by hand. The cleaning flow then stays stopped. Even after the user finds the settings page, grants the permission and returns, nothing continues, and they have to start over.

After a refusal, the user should be taken straight to this app's settings page. When they come back to the cleaning screen with every requested permission granted, the flow should carry on. The toast text stays as it is.

Today the folder-clean button passes a PermissionRequestHandler to FolderCleanActivity. When the library asks for a permission, the handler forwards the request to PermissionUtil.requestPermission with the library's activity, the seid and the number 1085. The result is a plain boolean. On true it calls resultLogic.onSuccess(). On false it shows a toast through ToastUtil with requireContext() and does nothing else. The comment in that branch says so openly: resultLogic is never called, so the library flow stops. The toast then tells the user to go to settings and grant storage, but the app neither takes them there nor notices when they return.

There is a second weakness in the same branch. The refusal callback runs asynchronously while FolderCleanActivity sits on top of the host activity. By then the fragment may no longer be attached, for example if the host was recreated. In that case requireContext() throws. The library already hands us a live activity for exactly this request, and that activity is the natural context for the toast and for anything launched afterwards. BFYBaseActivity is passed where PermissionUtil expects an activity, so it is probably a plain Activity subclass, which is what the new code relies on.

The refusal branch should therefore hand off to a helper. The helper shows the same toast text on the library activity and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app's own package name. It then watches for the user coming back. When they return, it checks each entry of the permissions array with checkCallingOrSelfPermission and calls resultLogic.onSuccess() only if all of them are PERMISSION_GRANTED. If any one is still refused, it calls nothing, which keeps today's rule that the library continues only on success.

Noticing the return is the main design question. The fragment's own onResume is the obvious hook, but it does not fire here. The user comes back to FolderCleanActivity, not to the host activity, so the fragment is never resumed. The only place that sees the library activity's lifecycle without touching the library is Application.registerActivityLifecycleCallbacks. I register a callback on activity.getApplication() that ignores every activity except the one the library gave us. The interface has no default methods at the API levels this app probably targets, so all seven methods have to be written out, most of them empty.

Ordering needs care. The refusal usually arrives from the runtime permission dialog. That dialog pauses the activity, and the activity resumes right after the result is delivered. If I acted on the first resume, I could check the permissions before the user ever reached settings, find them refused, unregister, and lose the return. So the callback keeps a flag that is set only when our activity is stopped, which happens once the settings screen covers it. It acts only on a resume that follows such a stop. A dialog pause does not set the flag, while leaving for settings does.

The callback must not outlive its purpose. It unregisters itself on the first qualifying resume, whatever the outcome. It also unregisters when our activity is destroyed, so a user who never comes back does not leave it registered against a dead activity. Some devices may have no settings page for this intent, and then startActivity throws ActivityNotFoundException. In that case I unregister straight away and leave the user with only the toast, which is exactly today's behaviour. An empty or null permissions array counts as not granted, so the flow is never resumed on the strength of nothing having been checked. The helpers are static and capture only the library's activity, its application, the array and resultLogic, so they hold no reference to the fragment.

Example one: the user refuses storage, lands on the app's settings page, grants it and presses back. Today the toast appears, the flow is dead, and the cleaning screen shows nothing new. With the new lines, the stop when settings opens sets the flag. On the following resume every entry in permissions checks as granted, so resultLogic.onSuccess() runs once and the library proceeds. Example two: the user refuses, opens settings, grants nothing and returns. Today and afterwards the outcome is the same. No callback runs and the flow stays stopped. The only differences are that settings was opened for them and the lifecycle callback is gone again.

Beyond the helpers, three things change. The branch comment that claims resultLogic is never called becomes false and is rewritten. The header comment gains a sentence about the settings round-trip. The imports gain Activity, Application, ActivityNotFoundException, Intent, PackageManager, Uri and Settings from the Android SDK, which the file already builds against. The success path, the remembrance-day button, the fast-click guard and the toast text stay exactly as they are. The startActivity call on FolderCleanActivity is untouched, so MainActivity and the view binding keep working.

A test should pin down three cases. First, a refusal followed by a stop and then a resume of the same activity, with all permissions granted, calls onSuccess exactly once. Second, a resume without a prior stop calls nothing. Third, a stop and resume with one permission still denied calls nothing and leaves no callback registered.

@@ -2,12 +2,21 @@
  * Tab with two image buttons: one opens the remembrance-day screen, the other the folder-clean
  * screen. Both get the same seid string, and clicks are dropped when isFastClick reports a repeat.
  * For folder cleaning the fragment supplies a PermissionRequestHandler. The library then asks this
- * code to obtain a permission and continues only when resultLogic.onSuccess is called.
+ * code to obtain a permission and continues only when resultLogic.onSuccess is called. After a
+ * refusal the user is sent to the app's settings page, and the flow continues if the requested
+ * permissions are found granted when the library screen comes back.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,10 +81,10 @@
                                 if (success) {
                                     resultLogic.onSuccess();
                                 } else {
-                                    // On refusal resultLogic is never called, so the library flow
-                                    // stops and the user only sees a toast pointing to the system
-                                    // permission settings for storage.
-                                    ToastUtil.showToast(requireContext(), "请到设置-应用-权限管理中开启存储权限");
+                                    // On refusal the user sees the same toast and is taken to this
+                                    // app's settings page; resultLogic is called only if every
+                                    // requested permission is granted when they come back.
+                                    openPermissionSettings(activity, permissions, resultLogic);
                                 }
                             }
                         });
@@ -84,4 +93,75 @@
                 break;
         }
     }
+
+    private static void openPermissionSettings(BFYBaseActivity activity, String[] permissions, ResultLogic resultLogic) {
+        ToastUtil.showToast(activity, "请到设置-应用-权限管理中开启存储权限");
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            // Set once the settings page covers the activity, so that the resume right after the
+            // permission dialog is not mistaken for the user coming back.
+            private boolean leftForSettings;
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    leftForSettings = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !leftForSettings) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (allGranted(activity, permissions)) {
+                    resultLogic.onSuccess();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (activity.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
